The video, short video and audio caches only work when the device's external storage is available. If it is missing or read-only when a cache is first requested, that cache is pointed at a folder it cannot use and stays that way until the process ends, so nothing is cached.

Each cache should then live in the app's internal cache directory instead. Internal space is scarcer, so there no single cache may claim more than a twentieth of the partition. Where external storage works, folders and size limits must stay exactly as they are, and callers should need no changes.

Each of the three getters builds its SimpleCache from new File(context.getExternalCacheDir(), folder), with a fixed byte cap and the shared database provider. The weak point is the first argument. Android documents getExternalCacheDir() as returning null when shared storage is not currently available, and nothing in these getters considers that.

A null parent does not fail loudly. Java's two-argument File constructor accepts it and treats the child as a path of its own, so with null the video getter ends up with the relative path exo_video_cache. That resolves against the process working directory, which on Android is normally the root of the file system, where an app cannot write. The cache object is still constructed, but it has no folder it can store anything in.

The second half of the problem is how long this lasts. The result goes into a static field, and the getter only builds a cache while that field is null. One unlucky first call while storage is unmounted therefore fixes the useless cache in place for the whole process, even if storage returns a minute later. The adapter controllers ask for the short video cache each time they prepare a player, so every clip in such a session goes through it. Whether playback itself fails or merely streams uncached depends on how the media source treats cache errors, which still has to be checked.

Null is not the only bad answer. The directory can be non-null on a volume mounted read-only, and there the folder either cannot be created or cannot be written. So I don't want to test for null alone. The useful question is whether this cache's own folder exists or can be created, and whether it is writable. Asking that of the folder directly avoids interpreting mount-state strings and covers both cases with one answer.

When the answer is no, the internal cache directory is the natural substitute. It is always present, needs no permission, and the system may reclaim it when space runs low, which suits data that can be downloaded again. Returning null from the getters is the obvious alternative, but the callers pass the result straight into createMediaSource, so it would only move the problem to them. Retrying external storage on later calls is also tempting, yet it would swap a cache while players may still be reading from it, so I keep the choice fixed once made.

Falling back with the same caps would be careless, though. The video cache is allowed 2147483648 bytes, and on a small device that is a serious share of the partition that also holds the apps and their data. I take the smaller of the normal cap and a twentieth of the partition's total space. Total space is better than free space here because it does not move as the cache fills: a cap based on free space would shrink on each start simply because the cache had done its job.

With numbers: take a device whose internal partition reports 8589934592 bytes and whose getExternalCacheDir() returns null. Today getVideoCache gets the relative folder exo_video_cache and a cap of 2147483648. Afterwards it gets exo_video_cache inside the internal cache directory and a cap of 429496729. The audio cap is 200 * 1024 * 1024L, or 209715200, which is already below a twentieth, so it keeps that value and only its location changes. With all three caches on the fallback, together they can take at most three twentieths of the partition.

On a device with working external storage the same folder name under the same directory comes out, with the full cap, so files cached earlier are still found. The one difference is that the folder may be created just before SimpleCache is constructed rather than by it, which has no consequence. The public getters keep their signatures and still return one instance per cache.

The folder decision belongs in one place, since three copies of it would drift apart. I move construction into a private helper taking the folder name and the normal cap, and leave the double-checked locking in the getters, because each one guards its own volatile field. The helper runs inside the class lock, and its call to getCacheDatabaseProvider re-enters that lock just as the getters' calls do today.

Two limits I accept. If a later process finds external storage working again, the internal folder from the earlier run stays until the system or the user clears the app's cache; its size is bounded, and deleting it during a getter call would add disk work on the calling thread. And if getTotalSpace() reports 0, the fallback cap becomes 0 and the cache retains next to nothing, which is harmless. What still has to be checked is where CacheDatabaseProvider keeps its database: if that also sits on external storage, it needs the same treatment for the fallback to be complete.

Tests should use a context whose external directory is null, one where it exists but the folder cannot be created or written, and one where it is normal. The first two should place the folder under the internal directory, and the third should leave it where it is now. For the cap, a small partition should lower the video limit while a large one leaves it untouched. Because the fields are static, each case needs a fresh process or class loader. It is also worth asserting that a second call returns the same instance after a fallback.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates three process-wide ExoPlayer disk caches, for long video, short video and audio.
- * Each cache lives in its own folder under the app's external cache directory and has its own
- * least-recently-used size cap. All three share one database provider created on first use.
+ * Each cache lives in its own folder and has its own least-recently-used size cap. The folder is
+ * under the app's external cache directory when it can be written to there, and otherwise under the
+ * internal cache directory, where the cap is also held to a share of the partition. The choice is
+ * made once, when the cache is created, and holds until the process ends.
+ * All three share one database provider created on first use.
  * Creation uses double-checked locking on the class lock, so concurrent first callers get the same
  * instance, which matters because ExoPlayer allows only one SimpleCache per folder at a time.
  */
@@ -46,6 +49,12 @@
      */
     private static final long AUDIO_CACHE_SIZE = 200 * 1024 * 1024L;
 
+    /**
+     * A cache that falls back to internal storage may take at most one part in this many of the
+     * partition, because that space is shared with installed apps and their data.
+     */
+    private static final int INTERNAL_SPACE_DIVISOR = 20;
+
     private static final String VIDEO_FOLDER = "exo_video_cache";
 
     private static final String SHORT_VIDEO_FOLDER = "exo_short_video_cache";
@@ -59,6 +68,37 @@
         return cacheDatabaseProvider;
     }
 
+    /**
+     * Builds one cache, on external storage if possible and on internal storage otherwise.
+     * Called only while the ExoCache.class lock is held, so a folder is never claimed twice.
+     */
+    private static SimpleCache createCache(Context context, String folderName, long maxBytes) {
+        File folder = findExternalFolder(context, folderName);
+        long cacheBytes = maxBytes;
+        if (folder == null) {
+            File internalDir = context.getCacheDir();
+            folder = new File(internalDir, folderName);
+            // Total rather than free space, so the cap does not shrink as the cache itself fills.
+            cacheBytes = Math.min(maxBytes, internalDir.getTotalSpace() / INTERNAL_SPACE_DIVISOR);
+        }
+        return new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(cacheBytes), getCacheDatabaseProvider(context));
+    }
+
+    /**
+     * Returns the folder under the external cache directory, created if necessary, or null if
+     * external storage is unavailable or the folder cannot be written to.
+     */
+    private static File findExternalFolder(Context context, String folderName) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            // new File(null, name) would silently give a path relative to the working directory.
+            return null;
+        }
+        File folder = new File(externalDir, folderName);
+        boolean exists = folder.isDirectory() || folder.mkdirs();
+        return exists && folder.canWrite() ? folder : null;
+    }
+
     public static Cache getVideoCache(Context context) {
         if (videoCache == null) {
             synchronized (ExoCache.class) {
@@ -66,7 +106,7 @@
                     // The long suffix on the size constant matters: 2 * 1024 * 1024 is 2097152 as
                     // an int, and multiplying by 1024L then gives 2147483648 bytes in long
                     // arithmetic, one more than Integer.MAX_VALUE.
-                    videoCache = new SimpleCache(new File(context.getExternalCacheDir(), VIDEO_FOLDER), new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_SIZE), getCacheDatabaseProvider(context));
+                    videoCache = createCache(context, VIDEO_FOLDER, VIDEO_CACHE_SIZE);
                 }
             }
         }
@@ -77,7 +117,7 @@
         if (shortVideoCache == null) {
             synchronized (ExoCache.class) {
                 if (shortVideoCache == null) {
-                    shortVideoCache = new SimpleCache(new File(context.getExternalCacheDir(), SHORT_VIDEO_FOLDER), new LeastRecentlyUsedCacheEvictor(SHORT_VIDEO_CACHE_SIZE), getCacheDatabaseProvider(context));
+                    shortVideoCache = createCache(context, SHORT_VIDEO_FOLDER, SHORT_VIDEO_CACHE_SIZE);
                 }
             }
         }
@@ -88,7 +128,7 @@
         if (audioCache == null) {
             synchronized (ExoCache.class) {
                 if (audioCache == null) {
-                    audioCache = new SimpleCache(new File(context.getExternalCacheDir(), AUDIO_FOLDER), new LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_SIZE), getCacheDatabaseProvider(context));
+                    audioCache = createCache(context, AUDIO_FOLDER, AUDIO_CACHE_SIZE);
                 }
             }
         }
